The splash screen does more work than it needs on its most frequent path. Every resume checks connectivity with three separate system queries, even when the first one already shows a connection. Each resume also allocates a fresh launch task. When offline, every tap on Cancel throws the dialog away and builds and inflates a new one, and every return from settings builds yet another. The screen should behave exactly as it does now (same connectivity answer, same three‑second launch, a dialog that Cancel cannot get rid of) while doing only the work it needs.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for the Wi‑Fi info, then the mobile info, then the active network info, and ORs the three answers together. Each of those calls crosses into the system service. The result only needs one true answer, but the method always makes all three calls, in the order least likely to settle the question. On a connected phone the active network alone decides the outcome. Yet it is asked last, after two type‑specific lookups whose answers are thrown into an OR that is already true.

I want the method to return as soon as one source reports a connection. It should ask the active network first, then Wi‑Fi, then mobile. The boolean result is the same OR of the same three conditions, so every caller gets the same answer. Only the number of queries changes. Take Wi‑Fi connected and active: today that costs three lookups and returns true, and afterwards it costs one lookup and returns true. With no network at all, both versions make three lookups and return false. Wi‑Fi connected but, unusually, not reported as active costs two lookups instead of three. The Javadoc currently describes an `isOnline` variable that goes from false to true. That variable goes away, so the comment has to describe the early return and the new order instead.

The test code builds the activity with Robolectric's `setup()`, which drives it through `onResume`. So this method runs in those tests through the shadowed connectivity service. Because the OR is unchanged, whatever state the shadow reports, those tests should see the same branch as before.

The second cost is the launch task. `onResume` creates a new anonymous `Runnable` on every resume only to post it. The runnable captures nothing but the activity, so it can be a single final field created with the activity and posted again on each resume. Its body stays the same: start `MainActivity`, then `finish()`. I keep its comment about the back stack with it. `onPause` still calls `removeCallbacksAndMessages(null)`. That removes the field's runnable just as it removed the anonymous one, so cancelling on pause works as before. I leave that call alone, because narrowing it to one runnable would be a separate behavioural change.

The third and biggest cost is the offline dialog. Today `showNoNetworkDialog` runs a full `MaterialDialog.Builder` chain and `show()` each time. Its negative callback calls `showNoNetworkDialog()` again, because the library dismisses the dialog after the callback. So each Cancel tap inflates a whole new dialog window while the old one is torn down. Returning from settings while still offline builds another. Tap Cancel three times on one offline resume and four dialogs get built. I want one.

The code already points to the fix. The only reason for the rebuild is the library's automatic dismiss. If the builder is given `autoDismiss(false)`, the negative button no longer closes anything, and the same dialog simply stays up. That is exactly what the comment says the current code is trying to achieve. The positive button then has to close the dialog itself with `dialog.dismiss()` before it starts the settings activity. I keep the dialog in a field created on first use with `build()`. `showNoNetworkDialog` then only calls `show()` when the dialog is not already showing. The check matters because `show()` on a showing dialog should not happen, and it keeps a later resume from stacking anything.

I considered keeping the negative callback and re‑showing the same instance from inside it. The library dismisses after the callback returns, so the re‑shown dialog would close immediately. That is why turning off auto dismiss is the right lever rather than reusing the instance inside the callback. With auto dismiss off, the negative callback has nothing left to do, so I drop it. The Cancel label stays, and pressing it leaves the dialog on screen.

Edge cases: the builder's cancelable setting is untouched, so Back or an outside touch can still cancel the dialog as it can today. The cancel path does not go through the button callbacks, so behaviour there is unchanged. After Settings, the positive callback has dismissed the dialog. When the user returns still offline, `onResume` calls `showNoNetworkDialog`, which finds the field set but not showing and shows it again without rebuilding. When the user returns online, the dialog is already dismissed, and the resumed activity just posts the launch.

Holding the dialog in a field means it lives as long as the activity. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. So I add an `onDestroy` that dismisses the dialog if it is showing, before calling through to super. Previously the throwaway dialogs had the same leak risk. Holding the dialog in a field simply makes it natural to close it explicitly.

Nothing visible to other code changes. `isNetworkAvailable` keeps its public static signature and its result. The activity's public shape is the same. No strings, resources or intents differ. The only import needed, `MaterialDialog`, is already there.

A test should pin down a few things. `isNetworkAvailable` must return true when only the active network, only Wi‑Fi, or only mobile is connected, and false when none is. With the network shadowed as disconnected, resuming should show exactly one dialog, and clicking its negative action should leave that same instance showing. Clicking the positive action should dismiss it and start an activity for `Settings.ACTION_SETTINGS`. After pause and resume while connected, advancing the main looper by three seconds should start `MainActivity` exactly once.

@@ -28,6 +28,22 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Opens the main screen. Kept in a field so that each resume posts the same runnable instead of
+     * allocating a new one.
+     */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing takes the splash out of the back stack, so Back from MainActivity
+            // does not return to it.
+            finish();
+        }
+    };
+    /** Built on the first offline resume and shown again on later ones instead of rebuilt. */
+    private MaterialDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,48 +55,53 @@
     }
 
     /**
-     * Returns true if Wi-Fi, mobile or the active network is connected; any one of them is enough.
+     * Returns true if the active network, Wi-Fi or mobile is connected; any one of them is enough.
+     * The active network is asked first because it settles the usual connected case, and the
+     * method returns as soon as one of them is connected, so the remaining ones are not queried.
      * getNetworkInfo returns null when the device has no network of that type, hence the null
-     * checks. Example: with Wi-Fi off and mobile connected, isOnline goes from false to true.
+     * checks. Example: with Wi-Fi connected and active, the first query already returns true.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return true;
+        }
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isOnline = wifiInfo != null && wifiInfo.isConnected();
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return true;
+        }
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        isOnline = (mobileInfo != null && mobileInfo.isConnected()) || isOnline;
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        isOnline = (activeNetwork != null && activeNetwork.isConnected()) || isOnline;
-        return isOnline;
+        return mobileInfo != null && mobileInfo.isConnected();
     }
 
     private void showNoNetworkDialog() {
 
-        // The positive button opens system settings; the library dismisses the dialog after the
-        // negative button's callback, so that callback shows a new one and cancelling never leaves
-        // the screen without it.
-        new MaterialDialog.Builder(SplashActivity.this)
-                .title(R.string.internet_conn_title)
-                .content(R.string.internet_conn_content)
-                .positiveText(R.string.settings)
-                .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent answerIntent = new Intent(Settings.ACTION_SETTINGS);
-                        // When the user comes back from settings, onResume runs and checks the
-                        // network again.
-                        startActivityForResult(answerIntent, 0);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showNoNetworkDialog();
-                    }
-                }).show();
-
+        // The dialog is built once. Auto dismiss is off, so the negative button leaves the same
+        // dialog on screen instead of a new one being built, and cancelling never leaves the screen
+        // without it. The positive button closes it itself and opens system settings.
+        if (noNetworkDialog == null) {
+            noNetworkDialog = new MaterialDialog.Builder(SplashActivity.this)
+                    .title(R.string.internet_conn_title)
+                    .content(R.string.internet_conn_content)
+                    .positiveText(R.string.settings)
+                    .negativeText(R.string.cancel)
+                    .autoDismiss(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            Intent answerIntent = new Intent(Settings.ACTION_SETTINGS);
+                            // When the user comes back from settings, onResume runs and checks
+                            // the network again.
+                            startActivityForResult(answerIntent, 0);
+                        }
+                    }).build();
+        }
+        if (!noNetworkDialog.isShowing()) {
+            noNetworkDialog.show();
+        }
     }
 
     @Override
@@ -89,16 +110,7 @@
         // Runs on every resume; onPause cancels the pending launch, so each return to this screen
         // with a connection schedules the one delayed launch again.
         if (isNetworkAvailable(SplashActivity.this)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing takes the splash out of the back stack, so Back from MainActivity
-                    // does not return to it.
-                    finish();
-                }
-            }, 3000);
+            handler.postDelayed(launchMain, 3000);
         } else {
             showNoNetworkDialog();
         }
@@ -111,4 +123,14 @@
         // so the main screen does not open while this screen is in the background.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept across resumes, so close it with the activity to avoid leaking its
+        // window.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
